The capture tests only ever feed the mod a 128 x 64 view, so the only scaling they check is a wide view being halved across and kept down. Nothing shows what happens to a square view, a tall one, or one that must shrink by more than half. The server case also only checks that a file appears, not that it is a proper 64 x 64 icon with the right pixels. The harness should let a test choose the view size, and the suite should check that views of other shapes and server icons come out as correctly scaled 64 x 64 images.

Right now the `press` helper always builds a `class_1011` of 128 by 64 and fills pixel (x, y) with blue x and green y. It then hands that view to `ExampleClient.start`. Every test that writes an icon goes through this one shape. The world test then checks that the result is 64 by 64 and samples three pixels. The comment there states the rule being pinned: halve x, keep y, so icon (10, 20) comes from view (20, 20) and icon (63, 63) from view (126, 63).

That covers one aspect ratio only. A scaler that treated the longer side specially would pass it. So would one that only ever halved x. Each such scaler would still give (20, 20) and (126, 63) for this view. Nothing checks the cases the comment does not mention. A square view should come through unchanged. A tall view should be halved down, not across. A view larger than 128 on a side should lose more than every other pixel.

The server test has a weakness of its own. It only asserts `isFile()` on `server-icons/play.example_25565/icon.png`. An empty or wrongly sized file would satisfy it, and so would an icon that skipped scaling. The world test has the size and pixel checks inline, so the server path gets none of them.

The option I want is in the harness itself. `press` keeps its two-argument form, so every existing test reads as before. That form delegates to a four-argument form taking width and height, which builds the same coloured view at the chosen size. The pixel encoding still works as long as each side stays at 256 or below, because x and y each get a full byte. I note that limit in the comment so a later size does not quietly overflow green into red.

I thought about parameterising with a JUnit source instead of a loop. The file uses only plain `@Test` methods, though, and a loop over a small int table fits that style. Each assertion carries a message naming the world and the icon coordinate, so a failure still says which row broke. I also thought about simply adding sizes inside the existing world test. That would tangle the dialog and drawn-text checks with scaling, so the shapes get a test of their own.

The general rule I assert follows from the comment's own examples: icon pixel (x, y) comes from view pixel (x * width / 64, y * height / 64), with integer division. For the present 128 by 64 view that gives (20, 20) for icon (10, 20) and (126, 63) for (63, 63), matching what the world test already pins. For 64 by 64 it gives (10, 20) and (63, 63), the identity. For 64 by 128, icon (10, 20) maps to view (10, 40). For 256 by 128, icon (10, 20) maps to view (40, 40), so the expected colour is 0xFF000000 | 40 << 8 | 40. Icon (63, 63) maps to (252, 126). Icon (0, 0) is always view (0, 0), which is 0xFF000000.

Every icon test needs to read the PNG and check that it is 64 square. So I pull that into a small `readIcon` helper that reads the file and asserts both sides before returning the image. The world test uses it in place of its two inline size checks, so it checks exactly what it did before. The server test gains it, plus the (10, 20) pixel check against view (20, 20), since the server view is the same 128 by 64 one. It also now asserts that no snapshot stays pending after yes, mirroring the world test. `ImageIO.read` on a missing file throws, so the server test now declares `throws Exception`. I keep its `isFile` assertion so nothing is loosened.

Each size in the new test writes to its own world, named from the width and height, such as "Shape 256x128". An icon left by an earlier row in the same temporary folder then cannot pass for a later one. The harness probably creates the save folder for whatever world name it is given, as it already does for "Test World". It still has to be checked that `ExampleClient.start` accepts a view of any size rather than assuming 128 by 64.

Shared static state matters here too. `WorldIconCapture` outlives a single test, and escape may leave a snapshot pending. So each row checks that yes both closed the screen (`field_1755` is null) and left `hasPending()` false. That way a row cannot lean on the snapshot of the row before it. The sizes I pick, 64 by 64, 64 by 128 and 256 by 128, each make a wrong scaler visible. The square one catches any fixed halving, the tall one catches a scaler that only shrinks x, and the 256-wide one catches a scaler that assumes a factor of two.

No existing check is dropped or weakened. The two-argument `press` builds the same view as before, the world test asserts the same size and pixels through the helper, and the server test asserts strictly more. No messages or file paths that the mod relies on change. Only the test harness grows an optional size.

@@ -61,15 +61,31 @@
 
 	/** Starts on a 128 x 64 view whose pixels all differ; presses [ and ticks. */
 	static class_310 press(File gameDir, String target) {
+		return press(gameDir, target, 128, 64);
+	}
+
+	/**
+	 * Starts on a width x height view whose pixels all differ; presses [ and ticks. Both sides
+	 * must stay at 256 or below, so that each coordinate fits in its own colour byte.
+	 */
+	static class_310 press(File gameDir, String target, int width, int height) {
 		// Pixel (x, y) gets blue x and green y, so any output pixel names the view pixel it came
 		// from: (20, 20) is 0xFF001414.
-		class_1011 view = new class_1011(128, 64, false);
-		for (int y = 0; y < 64; y++) {
-			for (int x = 0; x < 128; x++) {
+		class_1011 view = new class_1011(width, height, false);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				view.method_61941(x, y, 0xFF000000 | y << 8 | x);
 			}
 		}
 		return ExampleClient.start(gameDir, target, view);
+	}
+
+	/** Reads the icon at path under gameDir and checks that it is 64 x 64. */
+	static BufferedImage readIcon(File gameDir, String path) throws Exception {
+		BufferedImage icon = ImageIO.read(new File(gameDir, path));
+		assertEquals(64, icon.getWidth());
+		assertEquals(64, icon.getHeight());
+		return icon;
 	}
 
 	@Test
@@ -114,9 +130,7 @@
 		ExampleClient.answer(screen, "yes");
 		// The 128 x 64 view becomes 64 x 64 by halving x and keeping y: icon (10, 20) comes from
 		// view (20, 20), and (63, 63) from (126, 63).
-		BufferedImage icon = ImageIO.read(new File(gameDir, "saves/Test World/icon.png"));
-		assertEquals(64, icon.getWidth());
-		assertEquals(64, icon.getHeight());
+		BufferedImage icon = readIcon(gameDir, "saves/Test World/icon.png");
 		assertEquals(0xFF000000, icon.getRGB(0, 0));
 		assertEquals(0xFF000000 | 20 << 8 | 20, icon.getRGB(10, 20));
 		assertEquals(0xFF000000 | 63 << 8 | 126, icon.getRGB(63, 63));
@@ -125,10 +139,14 @@
 	}
 
 	@Test
-	void yesOnAServerWritesUnderTheSafeAddress() {
+	void yesOnAServerWritesUnderTheSafeAddress() throws Exception {
 		ExampleClient.answer(press(gameDir, "server:play.example:25565").field_1755, "yes");
 		// The colon in play.example:25565 becomes an underscore in the folder name.
 		assertTrue(new File(gameDir, "server-icons/play.example_25565/icon.png").isFile());
+		// The server icon is scaled just as a world's is: icon (10, 20) comes from view (20, 20).
+		BufferedImage icon = readIcon(gameDir, "server-icons/play.example_25565/icon.png");
+		assertEquals(0xFF000000 | 20 << 8 | 20, icon.getRGB(10, 20));
+		assertFalse(WorldIconCapture.hasPending());
 	}
 
 	@Test
@@ -155,6 +173,30 @@
 	}
 
 	@Test
+	void viewsOfOtherShapesAreScaledOnEachSide() throws Exception {
+		// Each row holds a view width and height. Icon pixel (x, y) must come from view pixel
+		// (x * width / 64, y * height / 64), so a side of 64 is kept, 128 halved and 256
+		// quartered.
+		int[][] sizes = {{64, 64}, {64, 128}, {256, 128}};
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			// A world per size, so an icon left by an earlier row cannot pass for this one.
+			String world = "Shape " + width + "x" + height;
+			class_310 client = press(gameDir, "world:" + world, width, height);
+			ExampleClient.answer(client.field_1755, "yes");
+			BufferedImage icon = readIcon(gameDir, "saves/" + world + "/icon.png");
+			for (int[] at : new int[][] {{0, 0}, {10, 20}, {63, 63}}) {
+				int x = at[0] * width / 64;
+				int y = at[1] * height / 64;
+				assertEquals(0xFF000000 | y << 8 | x, icon.getRGB(at[0], at[1]), world + " at " + at[0] + ", " + at[1]);
+			}
+			assertNull(client.field_1755);
+			assertFalse(WorldIconCapture.hasPending());
+		}
+	}
+
+	@Test
 	void aFailedWriteStillDropsTheSnapshot() {
 		press(gameDir, "world:Test World");
 		// A folder that does not exist makes the write fail and return false.
